Links only work fully when openDeeplink is handed the activity itself. From a themed context, as dialogs and styled views have, a sign-up link or a scheduled class link does nothing, and a store link opens a second home instead of switching the tab of the one on screen. From the application's or a service's context, screens and help videos can fail to start. Please make links and help videos open from any context. A sign-up link with no activity to show its sheet over should open the home on it. A scheduled class link outside the course screen stays ignored.

openDeeplink takes any Context, but several of its branches are written for one kind only. The sign-up branch casts the context to FragmentActivity, the AGORA_SCHEDULED branch casts it to OnlineBatchDetailActivity, and openHomeScreen asks whether the context is a HomeActivity. All three look at the object that was passed, and none of them looks at the activity that may stand behind it. The other branches, and openHelpVideo, call context.startActivity directly and so rely on the context being able to start a screen without further flags.

The first gap concerns themed contexts. A dialog's context, or that of a view with its own theme, is normally a ContextThemeWrapper around the activity rather than the activity itself. The safe casts then yield null, so nothing happens and no message appears. Card holders such as FeedbackCardHolder and SubscriptionEndCardHolder pass on a context when a link is tapped. Whether a given card's context is wrapped probably depends on how its layout is styled, and a tap should not depend on that.

The second gap concerns contexts with no activity at all. Android expects FLAG_ACTIVITY_NEW_TASK on an intent that is started from the application's or a service's context, and most Android versions throw an AndroidRuntimeException without it. The live class, course and study material branches build their intents with extras at most and set no flag, and openHelpVideo does the same with its ACTION_VIEW intent.

Two examples show the difference. Take SCREEN_STORE with paramTwo "exams", opened from a ContextThemeWrapper around the home. Today the check for HomeActivity is false, so buildIntent's intent starts another home on top of the first. With the wrapper resolved, the existing home receives showStoreTab with TAG_DYNAMIC_STORE and "exams". Now take SCREEN_LIVE_CLASS with paramOne "42", opened from the application context. Today the intent carries the id 42 but no task flag, so the start can throw. Afterwards the same intent carries FLAG_ACTIVITY_NEW_TASK as well, and LiveSessionActivity starts with the id 42.

I solve this inside the navigator rather than asking callers to pass an activity. The callers are spread over adapters, card holders and fragments, and each of them would need the same unwrapping. The public signatures can stay as they are, because a Context is enough to find out what is needed. Two small private helpers cover it: findActivity walks down through each ContextWrapper until it meets an Activity or runs out, and startScreen adds the task flag only when no activity was found. An Application and a Service are themselves ContextWrappers, but the walk ends at a base context that is no wrapper, so for them the result is null, as it should be.

The sign-up link needs a decision of its own, because a bottom sheet cannot be shown without a FragmentActivity. Silently dropping the link is the present behaviour, and it is the least helpful one. openHomeScreen already answers the same question for the store tabs: when it is not on the home, it starts buildIntent's intent. I follow that, so a sign-up link without a suitable activity opens the home, which then probably shows the sheet over itself in the way it opens other screens. This also applies to a plain Activity that is no FragmentActivity, where nothing happens today.

AGORA_SCHEDULED gets the unwrapping but no such fallback. Its link carries the start of the class and the id of the class, not the course, so there is no course screen that the navigator could open from it. A themed context inside OnlineBatchDetailActivity now reaches goLive with the id from paramTwo, and from any other screen the link remains without effect. I say so in the comment on openDeeplink, so that nobody takes the silence for an oversight.

For callers that pass an activity, nothing should change. findActivity returns that activity at once, startScreen leaves the intent's flags alone, and the start still goes through the context that was passed. I keep that last point on purpose, because a wrapper may have its own startActivity.

I add only FLAG_ACTIVITY_NEW_TASK and leave out FLAG_ACTIVITY_CLEAR_TOP. Clearing would close whatever lies over an already open home, possibly a running live class, just because a link came from a service. The price is a corner case: if the app's task was itself started with the same bare home intent, Android may bring that task forward without delivering the new extras. That still has to be checked on a device once something opens links from a service.

Tests should wrap a HomeActivity in a ContextThemeWrapper and pin down that the sign-up sheet appears under TAG_SIGN_UP, and that a store link starts no second home. With the application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK for a live class, a course and a help video, and a sign-up link should start the home. One more case should pass a plain activity and check that the flag is absent, so that ordinary navigation stays in its task.

@@ -1,6 +1,8 @@
 package co.valmera.app.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -31,35 +33,45 @@
     /** The organisation's free study material (a guest's link on the batch list). */
     const val SCREEN_MATERIAL = "SCREEN_MATERIAL"
 
-    /** userType: the user the link is opened for, where the caller knows it. */
+    /**
+     * Opens the deeplink's screen from any context: an activity, a themed context around one, or the
+     * application's or a service's. Only AGORA_SCHEDULED needs its own screen, and is ignored elsewhere.
+     *
+     * userType: the user the link is opened for, where the caller knows it.
+     */
     fun openDeeplink(context: Context, deeplink: DeeplinkModel, userType: Int? = null) {
         // a deeplink that carries variables is a card action: the backend is told first
         if (deeplink.variables != null) sendAction(context, deeplink)
         when (deeplink.screen) {
-            UTIL_APP_LAUNCH -> context.startActivity(buildIntent(context, deeplink))
-            // the guest's sign-up sheet, over the activity the link was opened from
-            UTIL_LOGIN_REGISTRATION -> (context as? FragmentActivity)?.let {
-                SignUpSheet.newInstance(deeplink).show(it.supportFragmentManager, TAG_SIGN_UP)
+            UTIL_APP_LAUNCH -> startScreen(context, buildIntent(context, deeplink))
+            // the guest's sign-up sheet, over the activity the link was opened from; without one, over the home
+            UTIL_LOGIN_REGISTRATION -> {
+                val activity = findActivity(context) as? FragmentActivity
+                if (activity != null) SignUpSheet.newInstance(deeplink).show(activity.supportFragmentManager, TAG_SIGN_UP)
+                else startScreen(context, buildIntent(context, deeplink))
             }
-            SCREEN_LIVE_CLASS -> context.startActivity(
+            SCREEN_LIVE_CLASS -> startScreen(
+                context,
                 Intent(context, LiveSessionActivity::class.java)
                     .putExtra(LiveSessionActivity.EXTRA_LIVE_SESSION_ID, deeplink.paramOne?.toIntOrNull() ?: 0)
             )
             SCREEN_STORE -> openHomeScreen(context, deeplink, HomeActivity.TAG_DYNAMIC_STORE)
             SCREEN_STORE_LISTING -> openHomeScreen(context, deeplink, HomeActivity.TAG_STORE)
-            SCREEN_COURSE_DETAILS -> context.startActivity(
+            SCREEN_COURSE_DETAILS -> startScreen(
+                context,
                 Intent(context, OnlineBatchDetailActivity::class.java)
                     .putExtra("PARAM_COURSE_ID", deeplink.paramOne?.toIntOrNull() ?: -1)
                     .putExtra("PARAM_COURSE_NAME", deeplink.paramTwo)
             )
-            AGORA_SCHEDULED -> (context as? OnlineBatchDetailActivity)?.goLive(deeplink.paramTwo?.toIntOrNull() ?: 0)
-            SCREEN_MATERIAL -> context.startActivity(Intent(context, StudyMaterialActivity::class.java))
+            AGORA_SCHEDULED ->
+                (findActivity(context) as? OnlineBatchDetailActivity)?.goLive(deeplink.paramTwo?.toIntOrNull() ?: 0)
+            SCREEN_MATERIAL -> startScreen(context, Intent(context, StudyMaterialActivity::class.java))
         }
     }
 
     /** Help videos play in the phone's video app or browser. */
     fun openHelpVideo(context: Context, video: HelpVideoData) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(video.videoUrl)))
+        startScreen(context, Intent(Intent.ACTION_VIEW, Uri.parse(video.videoUrl)))
     }
 
     const val TAG_SIGN_UP = "sign_up"
@@ -75,10 +87,27 @@
             .putExtra(HomeActivity.EXTRA_PARAM_TWO, deeplink.paramTwo)
     }
 
+    /**
+     * The activity a context belongs to: itself, or the one that a themed context (a dialog's, a
+     * styled view's) wraps. Null for the application's or a service's context, which belong to none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /** Starts a screen over the context's activity; where there is none, Android requires the new-task flag. */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     /** The home switches to its screen (on the tab paramTwo names); from elsewhere, the home is opened on it. */
     private fun openHomeScreen(context: Context, deeplink: DeeplinkModel, screen: String) {
-        if (context is HomeActivity) context.showStoreTab(screen, deeplink.paramTwo)
-        else context.startActivity(buildIntent(context, deeplink))
+        val activity = findActivity(context)
+        if (activity is HomeActivity) activity.showStoreTab(screen, deeplink.paramTwo)
+        else startScreen(context, buildIntent(context, deeplink))
     }
 
     /** Sends a card action (the deeplink with what the user chose) to the backend, which records it. */
